The layers test on the drawing desk only changes the opacity and visibility of the second layer, and only reads that layer back. A desk that faded or hid every layer at once would still pass. Nothing checks that a hidden layer can be shown again, or that backing out of the delete confirmation keeps the layer. Please cover these three behaviours, using the first layer as the target where it helps. The existing layer tests should keep every check they make today, and the repeated steps for opening a layer's settings and reading its engine state should be shared.

The present layers test walks through one long flow: it opens the settings of layer 1, sets the opacity seek bar to 40, expects alpha 0.4 at index 1, taps the visibility button of the same row and expects index 1 to be hidden. Every read goes to index 1, which is also the only row whose settings or visibility button it touches. The test therefore proves that the setting arrives somewhere that includes layer 1, but not that it arrives there alone.

An example shows the gap. Suppose the desk sends the new alpha to all layers, so the engine holds 0.4 and 0.4. The current assertion reads entry 1, finds 0.4 and passes. The same goes for visibility: with both layers hidden, entry 1 is false and the check is satisfied. A desk that always writes to index 1, whatever row was used, passes as well, because row 1 is the only one ever tried.

I want a case that works on layer 0 and looks at both entries. After a second drawing layer is added, I note the alpha of layer 1, set the opacity of layer 0 to 40, and expect 0.4 at index 0 with index 1 equal to the noted value. If that value is 1, the desk that fades everything leaves 0.4 at index 1 and the comparison fails. The desk that always writes to index 1 fails even earlier, since entry 0 never becomes 0.4.

I compare layer 1 with its own earlier value and not with a literal 1. The point of the case is that the neighbour is untouched, not what alpha a fresh layer starts with. Tying it to a default would make it fail for a reason that has nothing to do with its name. The value comes back as an object from the engine's list, so an equality check on the two objects is enough and needs no tolerance.

Visibility follows the same pattern in the same case: a tap on row 0 must hide layer 0 and leave layer 1 visible. A second tap must then show layer 0 again. The present test taps once and goes on to merge, so a button that can only hide would go unnoticed. I look the row up afresh for the second tap, because the list probably rebinds its cells after a change and a held view might be stale.

I could add the second tap to the existing flow, but that would change what it covers. Today the merge happens with layer 1 hidden, and showing the layer first would quietly swap that for a merge of two visible layers. A separate case keeps the old sequence intact and gives a failure a name that says what broke.

The delete path has a similar hole. The existing test presses delete, confirms with `btn2` and, after its later steps, expects the layer to be gone. If the layer were removed as soon as delete is pressed, with the dialog only for show, that test could still end with one layer. The new case counts two layers while the `ConfirmDialog` is up, dismisses it, lets the looper run and counts two again. I dismiss the dialog directly and do not press its other button, because what matters here is leaving without confirming, and that needs no assumption about what the other button is.

With these cases, the step of tapping `btnLayerSettings`, idling 600 ms and fetching the `LayerSettingsDialog` would stand in five places, and the cast of an engine field to a list in several more. I give each a small private helper next to the existing ones: one opens the settings for a given row and returns the dialog, the other returns the engine's entry for a given layer. The first keeps the same tap, the same wait and the same lookup, so the tests that move over to it behave as they do now.

The entry reader returns a plain object and leaves the cast to the caller, since alpha is a float and visibility a boolean. That matches how the tests already cast what `engine` gives them. I keep both helpers as instance methods because they work on the open desk and its engine state. The visibility tap stays written out, as it is a single line and an idle, and hiding it behind a name would save little.

In the existing tests the assertions keep their expected values and tolerances: 0.4 within 0.001 for layer 1 after the seek bar moves, the same after the reload, and a hidden layer 1 before the merge. The `settings` variable also stays, because the merge further down presses a button on that same dialog. What remains to be confirmed by running the class is that row 0 offers the same settings and visibility buttons as row 1, which is very likely since both are drawing layers.

@@ -108,6 +108,18 @@
         idle(1000);
     }
 
+    /** Opens the settings dialog of the layer at this row of the layers list. */
+    private LayerSettingsDialog openLayerSettings(int layer) {
+        row(desk.getWindow().getDecorView(), R.id.rvLayers, layer).findViewById(R.id.btnLayerSettings).performClick();
+        idle(600);
+        return shown(LayerSettingsDialog.class);
+    }
+
+    /** One layer's value from an engine field that lists a value per layer. */
+    private Object engineLayer(String field, int layer) {
+        return ((java.util.List<?>) engine(field)).get(layer);
+    }
+
     @Test
     public void opensANewArtworkOnTheEngineCanvas() {
         open(false);
@@ -235,18 +247,16 @@
         // Tapping row 0 makes the first layer active.
         assertEquals(0, ShadowADEView.nGetActiveLayer());
 
-        row(desk.getWindow().getDecorView(), R.id.rvLayers, 1).findViewById(R.id.btnLayerSettings).performClick();
-        idle(600);
-        LayerSettingsDialog settings = shown(LayerSettingsDialog.class);
+        LayerSettingsDialog settings = openLayerSettings(1);
         ((SeekBar) settings.findViewById(R.id.seekBarOpacity)).setProgress(40);
         idle(600);
         // Seek bar progress 40 reaches the engine as alpha 0.4 for layer 1.
-        assertEquals(0.4f, (float) ((java.util.List<?>) engine("layerAlpha")).get(1), 0.001f);
+        assertEquals(0.4f, (float) engineLayer("layerAlpha", 1), 0.001f);
 
         row(desk.getWindow().getDecorView(), R.id.rvLayers, 1).findViewById(R.id.btnLayerVisible).performClick();
         idle(600);
         // The visibility button hides layer 1 in the engine.
-        assertFalse((Boolean) ((java.util.List<?>) engine("layerVisible")).get(1));
+        assertFalse((Boolean) engineLayer("layerVisible", 1));
 
         // Merging from the settings dialog that is still open brings the layers back to one.
         click(settings, R.id.btnMerge);
@@ -255,13 +265,45 @@
 
         addLayer(R.id.btnAddDrawingLayer);
         assertEquals(2, ShadowADEView.nGetLayerSize());
-        row(desk.getWindow().getDecorView(), R.id.rvLayers, 1).findViewById(R.id.btnLayerSettings).performClick();
-        idle(600);
         // Delete asks for confirmation before the layer is removed.
-        click(shown(LayerSettingsDialog.class), R.id.btnDelete);
+        click(openLayerSettings(1), R.id.btnDelete);
         click(shown(ConfirmDialog.class), R.id.btn2);
         idle(1000);
         assertEquals(1, ShadowADEView.nGetLayerSize());
+    }
+
+    @Test
+    public void opacityAndVisibilityChangeOnlyTheChosenLayer() {
+        open(true);
+        addLayer(R.id.btnAddDrawingLayer);
+        Object otherAlpha = engineLayer("layerAlpha", 1);
+        ((SeekBar) openLayerSettings(0).findViewById(R.id.seekBarOpacity)).setProgress(40);
+        idle(600);
+        // Layer 0 fades, while layer 1 keeps the alpha it had.
+        assertEquals(0.4f, (float) engineLayer("layerAlpha", 0), 0.001f);
+        assertEquals(otherAlpha, engineLayer("layerAlpha", 1));
+
+        row(desk.getWindow().getDecorView(), R.id.rvLayers, 0).findViewById(R.id.btnLayerVisible).performClick();
+        idle(600);
+        assertFalse((Boolean) engineLayer("layerVisible", 0));
+        assertTrue((Boolean) engineLayer("layerVisible", 1));
+        // A second tap shows the layer again.
+        row(desk.getWindow().getDecorView(), R.id.rvLayers, 0).findViewById(R.id.btnLayerVisible).performClick();
+        idle(600);
+        assertTrue((Boolean) engineLayer("layerVisible", 0));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheLayer() {
+        open(true);
+        addLayer(R.id.btnAddDrawingLayer);
+        click(openLayerSettings(1), R.id.btnDelete);
+        ConfirmDialog confirm = shown(ConfirmDialog.class);
+        // The layer is still there while the question is open, and after it is left unanswered.
+        assertEquals(2, ShadowADEView.nGetLayerSize());
+        confirm.dismiss();
+        idle(1000);
+        assertEquals(2, ShadowADEView.nGetLayerSize());
     }
 
     @Test
@@ -407,9 +449,7 @@
     public void aSavedArtworkReopensWithItsLayers() throws Exception {
         open(true);
         addLayer(R.id.btnAddDrawingLayer);
-        row(desk.getWindow().getDecorView(), R.id.rvLayers, 1).findViewById(R.id.btnLayerSettings).performClick();
-        idle(600);
-        ((SeekBar) shown(LayerSettingsDialog.class).findViewById(R.id.seekBarOpacity)).setProgress(40);
+        ((SeekBar) openLayerSettings(1).findViewById(R.id.seekBarOpacity)).setProgress(40);
         ShadowADEView.stroke();
         idle(600);
         click(R.id.btnBack);
@@ -429,6 +469,6 @@
         assertEquals(0.4f, row(desk.getWindow().getDecorView(), R.id.rvLayers, 1).findViewById(R.id.imLayerImage).getAlpha(), 0.001f);
         assertEquals(2, ShadowADEView.nGetLayerSize());
         // The engine gets alpha 0.4 for layer 1 again after the reload.
-        assertEquals(0.4f, (float) ((java.util.List<?>) engine("layerAlpha")).get(1), 0.001f);
+        assertEquals(0.4f, (float) engineLayer("layerAlpha", 1), 0.001f);
     }
 }
